Circulating a task only lets the sender pick organisations and individual users as readers. People who hold a position or a role can only be reached by listing each of them by hand, and that list goes stale when memberships change.

Readers should also be choosable by position ids and by role ids. These expand to their current members, in the same way organisations already do. Each user should still appear once, in a predictable order. Existing callers that pass only organisations and users must get exactly the same list as today.

Today conversionNotifyEmployeeIds takes two comma-separated strings, orgIds and userIds. For every trimmed org id it asks IPartyUserService.findByPartyEntity with the party type "org" and adds each member's user id to a LinkedHashSet. It then adds the trimmed direct user ids to the same set and returns the set as a list. The set gives two guarantees: first-seen order, and no repeats. The circulate command builds its notify list from exactly this result, using the org ids and user ids of the circulate request.

The gap is that organisations are the only kind of party that gets expanded. The lookup is already generic: findByPartyEntity takes the party type as its first argument, and "org" is simply written into the loop. Positions and roles are the other party kinds a sender naturally thinks in. Reaching them today means resolving their members outside this helper and passing them in as user ids. The expansion rule should live in one place rather than being repeated by every caller.

I want a second public conversionNotifyEmployeeIds that takes orgIds, positionIds, roleIds and userIds. The existing two-argument method stays with the same name and signature, and it delegates with null for positions and roles. That keeps the current call in the task command provider compiling and returning exactly what it returns now. Once a position and role selection reaches the request, that caller can move to the wider method.

The per-org loop becomes a private helper, addPartyUsers. It takes the target set, a party type and a comma-separated id string. It returns at once when the string is not StringUtil.isNotBlank. Otherwise it splits on commas, trims each id, and adds every member's user id. I use the negation of isNotBlank rather than some other StringUtil method, so I stay with calls the file already makes. The helper is called three times, for "org", "position" and "role", in that order, before the direct users are added. The party type strings become private constants next to each other, so all three readings are visibly the same rule. That "position" and "role" are the keys findByPartyEntity expects is probably true, given the shape of the "org" call, but it still has to be checked against the party service.

Another route would be three separate copies of the org loop, one per type. That is the obvious continuation of the present code, but it triples the nesting and the risk of a drift between them. A single varargs or map-based method is a further option. It would hide the order, though, and the order matters because the LinkedHashSet keeps whoever comes first. A fixed sequence of helper calls states that order plainly. The order is org users, then position users, then role users, then directly given users, and I write it into the Javadoc of the new method.

Here is an example. Say org o1 has u1 and u2, and position p1 has u2 and u4. A call with orgIds "o1", positionIds "p1", roleIds null and userIds "u3" gives [u1, u2, u4, u3]. u2 is kept at its org position and not repeated for the position. The two-argument call with "o1" and "u2,u3" gives [u1, u2, u3], both before and after the change. It now goes through the helper for orgs, and the helper skips positions and roles because their ids are null. The example in the existing comment therefore stays true and I keep it.

On edge cases, a blank or null string for any party kind contributes nothing, exactly as a blank orgIds does today. Ids are trimmed before lookup, so "p1, p2" works like "p1,p2". A user who is in an org, a position and a role at once appears once, at the first place met. I add no extra handling for a null getData(). The org loop does not have it today, and the helper behaves as the loop did, so org behaviour does not quietly change. The bean is still fetched through AppUtil on each call, like everywhere else in this class.

The documentation has to follow. The header comment says the method turns org ids and user ids into one list, and it should now mention positions and roles. The class Javadoc says receivers come from organisations expanded to their members, and it should name positions and roles as well. The old comment about members being read with the party type "org" moves into the helper in a general form. The claim that org users come before direct users becomes part of the stated full order.

A test should pin down several things. The two-argument result must be unchanged for a mix of org and user ids, including the repeat case above. The four-argument call must keep the order org, position, role, direct. A user shared across kinds must keep its first position and not repeat. Null and blank strings for positions and roles must add nothing. Ids with spaces around commas must be trimmed before lookup. With a mocked IPartyUserService, the test should also confirm that findByPartyEntity receives "position" and "role" with the trimmed ids, and is never called for a blank kind.

Nothing else in the class needs to move. checkCirculateButton and the two build methods do not use conversionNotifyEmployeeIds, and their behaviour, exceptions and texts stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Helpers for circulating a task to readers. checkCirculateButton refuses a task whose node has no
- * circulate button. conversionNotifyEmployeeIds turns org ids and user ids into one list of user
- * ids. build fills circulate records with their stored receivers and the given user's read state.
+ * circulate button. conversionNotifyEmployeeIds turns org ids, position ids, role ids and user ids
+ * into one list of user ids. build fills circulate records with their stored receivers and the
+ * given user's read state.
  * Beans are looked up through AppUtil on each call.
  */
 package com.lc.ibps.bpmn.utils;
@@ -29,9 +30,16 @@
 import com.lc.ibps.org.party.persistence.entity.PartyUserPo;
 
 /**
- * 传阅的辅助方法：传阅按钮的校验、接收人（组织展开为其人员）、按用户填入接收人与已读状态。
+ * 传阅的辅助方法：传阅按钮的校验、接收人（组织、岗位、角色展开为其人员）、按用户填入接收人与已读状态。
  */
 public class BpmCirculateUtil {
+
+	/** Party type under which the members of an org are read. */
+	private static final String PARTY_TYPE_ORG = "org";
+	/** Party type under which the members of a position are read. */
+	private static final String PARTY_TYPE_POSITION = "position";
+	/** Party type under which the members of a role are read. */
+	private static final String PARTY_TYPE_ROLE = "role";
 
 	/** Refused when the task's node has no circulate button (ext:button alias circulate). */
 	public static void checkCirculateButton(String taskId) {
@@ -49,24 +57,38 @@
 
 	/** The users of the orgs and the users (ids comma-separated), each once. */
 	public static List<String> conversionNotifyEmployeeIds(String orgIds, String userIds) {
+		return conversionNotifyEmployeeIds(orgIds, null, null, userIds);
+	}
+
+	/**
+	 * The users of the orgs, positions and roles and the users (ids comma-separated), each once.
+	 * Org users come first, then position users, then role users, then the directly given users.
+	 */
+	public static List<String> conversionNotifyEmployeeIds(String orgIds, String positionIds, String roleIds, String userIds) {
 		// The LinkedHashSet keeps the first order and drops repeats: org o1 with users u1 and u2,
 		// plus users "u2,u3", gives [u1, u2, u3].
 		Set<String> ids = new LinkedHashSet<String>();
-		if (StringUtil.isNotBlank(orgIds)) {
-			for (String orgId : StringUtil.split(orgIds, ",")) {
-				// Members of each trimmed org id are read with the party type "org"; org users
-				// come before the directly given users.
-				for (PartyUserPo user : AppUtil.getBean(IPartyUserService.class).findByPartyEntity("org", orgId.trim()).getData()) {
-					ids.add(user.getUserId());
-				}
-			}
-		}
+		addPartyUsers(ids, PARTY_TYPE_ORG, orgIds);
+		addPartyUsers(ids, PARTY_TYPE_POSITION, positionIds);
+		addPartyUsers(ids, PARTY_TYPE_ROLE, roleIds);
 		if (StringUtil.isNotBlank(userIds)) {
 			for (String userId : StringUtil.split(userIds, ",")) {
 				ids.add(userId.trim());
 			}
 		}
 		return new ArrayList<String>(ids);
+	}
+
+	/** Adds the members of each trimmed party id (comma-separated) read with the given party type. */
+	private static void addPartyUsers(Set<String> ids, String partyType, String partyIds) {
+		if (!StringUtil.isNotBlank(partyIds)) {
+			return;
+		}
+		for (String partyId : StringUtil.split(partyIds, ",")) {
+			for (PartyUserPo user : AppUtil.getBean(IPartyUserService.class).findByPartyEntity(partyType, partyId.trim()).getData()) {
+				ids.add(user.getUserId());
+			}
+		}
 	}
 
 	public static void build(List<BpmCirculatePo> list, String userId) {
